When a tutorial thumbnail stays blank in the order video list, nothing in the log says why. The row may have no content, its HTML may hold no image, the first comma-separated entry may be empty, or the image or video still may simply fail to load. From outside, all of these look the same. Please have each case leave a warning that names the row and the cause, with the underlying error where a load fails. Keep whole HTML bodies out of the log, and leave query strings off the address the warning prints. What the list shows must not change.

A thumbnail here depends on two steps that can go wrong without a trace. First a tutorial's content is reduced to one URL in tutorialContent, then a DraweeController is built for the image request and set on the row's simpleDraweeView. Neither step writes to the log, so a blank row gives no hint whether the data was bad or the load failed.

The first step can leave an empty string. For content with commas the code takes getTutorialContent().split(",")[0], and for ",b.jpg" that is "". Missing content and HTML without an image source probably end the same way, because type 3 content goes through a separate extraction. After that the code only considers whether the URL contains ".mp4", which an empty string does not, so the row carries on as an ordinary image with nothing to show.

The second step is silent because the builder gets only an old controller and an image request. Fresco offers a ControllerListener for exactly this purpose, and without one the failure and its Throwable never reach our code. A snapshot query the storage service refuses, a dead link and a phone with no network all come out as the same blank thumbnail.

I want the check for an empty URL to sit right after the content has been reduced and before the ".mp4" handling. At that point all the ways of ending up empty have come together, so one test covers them, and logMissingUrl works out the reason from the CourseBean. I could log inside each branch instead, but that would scatter near-identical messages through code whose real job is choosing the URL. The helper asks the same questions in order: is the content empty, is the type 3, and otherwise the first comma-separated entry must have been the empty one.

For load failures I use a small static class extending BaseControllerListener and override only onFailure. BaseControllerListener spares me empty bodies for the other callbacks. Being static, it holds just the position and the URL and keeps no reference to the adapter. It builds its message inside onFailure, so a successful bind costs one small object and no string work. Switching on Fresco's own verbose logging would be the alternative, but that covers every image in the app and knows nothing about rows.

Two examples show the difference. With content ",b.jpg" and type 1 at position 4, tutorialContent is "" today and nothing is written. With the change the log has "Row 4 has no thumbnail URL: first comma-separated entry is empty, tutorialType=1". With "videos/lesson.mp4" at position 2, a failed load leaves no trace today, while afterwards there is "Row 2 failed to load video snapshot 'videos/lesson.mp4': " followed by the throwable. The word "snapshot" matters, because the video file may be fine while the still frame is not.

I am careful about what goes into the messages. Type 3 content can be a whole page, so for HTML I log only its length, which is enough to show that something was there. For failed loads I cut the address at the first "?". The snapshot query is the same for every video and the message already says it was a snapshot, and a query that came with the content may hold access parameters that do not belong in a log. The exception's own text is Fresco's or the network layer's and may still quote the full address; I leave it whole, since it probably carries the HTTP status, the most useful part.

I put the throwable into the message text and also pass it as the last argument to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a warning with no cause. The level is a warning rather than an error, because the list keeps working. The tag is the class name, 21 characters, which fits the 23-character limit of older Android versions.

Recycling needs some thought. Since setOldController lets a controller be reused, listeners could pile up if Fresco kept the earlier ones. As far as I know it clears them when a controller is initialised again, but this should be confirmed against the Fresco version in use. The logged position is the one at bind time, so it can be out of date if the list changes while a load is running. Rows that scroll out and back will log again, and an empty URL will probably give a second line when Fresco rejects it; the shared row number ties the two together.

A test should bind beans with empty content, with type 3 HTML that has no image, and with ",b.jpg", and expect one matching reason for each, plus no such warning for a plain image URL. Calling onFailure directly with a URL that has a query should give a message whose quoted address stops before the "?" and which contains the throwable's text. It is also worth checking that setImageRequest still receives the same request as before, because the logging only reads tutorialContent and never alters it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import com.synovo.publicmodel.bean.CourseBean;
 import com.synovo.publicmodel.utils.StringUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -31,6 +34,8 @@
 
 public class OrderLookVideoAdapter extends RecyclerView.Adapter<OrderLookVideoAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "OrderLookVideoAdapter";
 
     private LayoutInflater mInflater = null;
     private Context mContext;
@@ -79,6 +84,11 @@
             }
         }
 
+        // Without a URL the row has no thumbnail to show, so the log says what led to it.
+        if (StringUtils.isStringEmpty(tutorialContent)) {
+            logMissingUrl(position, courseBean);
+        }
+
         // ".mp4" anywhere in the URL counts as video, and the added query asks the storage service
         // for a JPEG snapshot of the video so the drawee can decode it as an image.
         if (tutorialContent.contains(".mp4")) {
@@ -99,6 +109,7 @@
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.simpleDraweeView.getController())
                 .setImageRequest(imageRequest)
+                .setControllerListener(new ThumbnailFailureListener(position, tutorialContent))
                 .build();
         holder.simpleDraweeView.setController(mDraweeController);
 
@@ -129,6 +140,50 @@
         return position;
     }
 
+    /**
+     * Logs why a row ended up without a thumbnail URL. HTML content is given by its length only,
+     * since it can be a whole page.
+     */
+    private static void logMissingUrl(int position, CourseBean courseBean) {
+        String content = courseBean.getTutorialContent();
+        String reason;
+        if (StringUtils.isStringEmpty(content)) {
+            reason = "content is empty";
+        } else if (courseBean.getTutorialType() == 3) {
+            reason = "no image source in HTML of " + content.length() + " chars";
+        } else {
+            reason = "first comma-separated entry is empty";
+        }
+        Log.w(TAG, "Row " + position + " has no thumbnail URL: " + reason
+                + ", tutorialType=" + courseBean.getTutorialType());
+    }
+
+    /**
+     * Logs a thumbnail that Fresco could not load, with the position the row was bound to.
+     */
+    private static class ThumbnailFailureListener extends BaseControllerListener<ImageInfo> {
+
+        private final int mPosition;
+        private final String mUrl;
+
+        ThumbnailFailureListener(int position, String url) {
+            mPosition = position;
+            mUrl = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            String kind = mUrl.contains(".mp4") ? "video snapshot" : "image";
+            // The query is left out, as it may carry access parameters.
+            int queryStart = mUrl.indexOf('?');
+            String address = queryStart < 0 ? mUrl : mUrl.substring(0, queryStart);
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Row " + mPosition + " failed to load " + kind + " '" + address + "': "
+                    + throwable, throwable);
+        }
+    }
+
 
     /**
      * Looks up the drawee and the play icon once per inflated row, so rebinding a recycled row
